Some responsibility names do not survive being saved on an item. A name containing a comma comes back as two different names. An empty name can come back as a blank entry, or leave an account listed as involved with no responsibility at all, and a null name is saved as the word "null". Names with a comma should be refused with a clear error, leaving the saved responsibilities untouched. Empty and null names should be ignored, including empty ones already in saved files. An account without any real name should not be listed as involved.

The value kept for an account is a plain string that `xSplit` cuts on commas, so the comma is the one character a name cannot contain. Nothing enforces that on the way in. `updateInvolvedUser` puts whatever it finds in `pRespToAdd` into the set, and `setUserResponsibilities` hands its array straight to `xSet`. A name that the stored form cannot represent is therefore accepted silently and only shows up as something else on the next read.

Take `setUserResponsibilities` called with the single name "read,write". Today it is saved as that text, and the next `getInvolvedUsers` reports two names, "read" and "write", neither of which the caller gave. With the check in place the call fails, the stored value is left as it was, and the object keeps the names it held before, because `fResps` is only assigned once the names have been accepted.

The empty name is quieter but just as wrong. Calling the setter with one empty string passes an array of length one, so the account is kept with an empty value. Reading that back, `xSplit` returns no names, and `getInvolvedUsers` still builds an `InvolvedUser` for the key. That contradicts the rule noted in `updateInvolvedUser`, where an emptied set removes the account and drops it from `getInvolvedUsers`. Once the empty name is ignored, the setter passes an empty array, which is the same case as that emptied set, and the account goes away. Position matters today as well: a stored ",a" gives an empty string followed by "a", while "a,b," gives just two names, since `String.split` only drops trailing empties. A null element is no better, because joining it into the text yields the word "null".

I prefer refusing the comma to escaping it. Escaping would change what the saved value means, and a file already on disk gives no hint whether "a,b" was meant as one name or two. Splitting the incoming name silently would only make the present surprise official. An empty or null name carries no information, so ignoring it is kinder than failing, and a caller that passes one among valid names still gets the valid ones saved. Spaces stay significant: I do not trim, since a name with a space around it can be stored and trimming would alter names that work today.

One helper, `xValidNames`, can serve both directions. The writers use it on what they receive, and `xSplit` uses it on the pieces it has cut. A piece produced by splitting on commas can never contain one, so reading a file cannot trigger the refusal; only the dropping of empty pieces applies there. Stored ",a" then reads as "a" alone, and "a,b" reads exactly as before.

Files that already hold an account with an empty value need care too, because cleaning the input does nothing for them. `getInvolvedUsers` therefore has to skip a key whose value yields no name. The description at the top of the file says each key becomes an `InvolvedUser`, and the comment by the loop says much the same, so both need to follow.

The two writers report a refusal differently, and I keep it that way. `updateInvolvedUser` declares `throws Exception`, so the `IllegalArgumentException` goes out directly, before the set reaches the save. In the setter I do the check inside the existing `try`, so the refusal gets the same "not saved" message and wrapping as any other failure, and a null array still fails through that same path. Names given for removal need no check: one with a comma matches nothing in a set built from split pieces, so it is harmless. The setter now keeps a cleaned copy instead of the caller's own array, so altering that array afterwards no longer shows through `getUserResponsibilities`.

Tests should pin down that a comma in either writer throws and leaves the stored value unchanged, and that the setter's object still returns its former names. They should also cover an array of one empty name removing the account, "a", null and "b" being saved as "a,b", a stored ",a" reading as one name, and a stored empty value producing no involved user. An ordinary add of "c" to "a,b" should still give "a,b,c", in that order.

@@ -1,6 +1,7 @@
 /*
  * Stores, per item, each involved account's responsibility names as one property in a private-data
- * file. Every call reloads the file. getInvolvedUsers turns each key into an InvolvedUser.
+ * file. Every call reloads the file. getInvolvedUsers gives an InvolvedUser for each key that holds
+ * at least one name. Names to save go through xValidNames, as the file separates them by commas.
  * updateInvolvedUser and InvolvedUser.setUserResponsibilities both load under the workspace lock
  * and save through xSet, which rewrites the whole file. getRespStatus does not read the file: it
  * asks the workspace's responsibilities service and falls back to undefined.
@@ -49,8 +50,11 @@
     Properties vResps = xLoad();
     List<IInvolvedUser> vUsers = new ArrayList<IInvolvedUser>();
     // Every property key is an account; the resulting order is whatever stringPropertyNames
-    // yields.
-    for (String vAccount : vResps.stringPropertyNames()) vUsers.add(new InvolvedUser(vAccount, xSplit(vResps.getProperty(vAccount))));
+    // yields. A key whose value holds no name is skipped: that account is not involved.
+    for (String vAccount : vResps.stringPropertyNames()) {
+      String[] vUserResps = xSplit(vResps.getProperty(vAccount));
+      if (vUserResps.length > 0) vUsers.add(new InvolvedUser(vAccount, vUserResps));
+    }
     return vUsers;
   }
 
@@ -61,7 +65,8 @@
       // LinkedHashSet keeps existing names in order and drops duplicates. Example: stored "a,b",
       // add ["c","a"], remove ["b"] gives "a,c".
       Set<String> vUserResps = new LinkedHashSet<String>(Arrays.asList(xSplit(vResps.getProperty(pUser.getAccount()))));
-      if (pRespToAdd != null) vUserResps.addAll(Arrays.asList(pRespToAdd));
+      // A name the file cannot hold is refused here, before anything is saved.
+      if (pRespToAdd != null) vUserResps.addAll(Arrays.asList(xValidNames(pRespToAdd)));
       // Removal runs after addition, so a name given in both arrays ends up absent.
       if (pRespToRemove != null) vUserResps.removeAll(Arrays.asList(pRespToRemove));
       // An emptied set removes the account entirely, which drops it from getInvolvedUsers.
@@ -106,10 +111,24 @@
     }
   }
 
+  /**
+   * Les noms enregistrables : les noms nuls ou vides sont ignorés, un nom contenant une virgule est
+   * refusé puisque la virgule sépare les noms dans le fichier.
+   */
+  protected static String[] xValidNames(String[] pNames) {
+    List<String> vNames = new ArrayList<String>(pNames.length);
+    for (String vName : pNames) {
+      if (vName == null || vName.isEmpty()) continue;
+      if (vName.indexOf(',') >= 0) throw new IllegalArgumentException("Responsibility name '" + vName + "' contains a comma.");
+      vNames.add(vName);
+    }
+    return vNames.toArray(new String[vNames.size()]);
+  }
+
   protected static String[] xSplit(String pResps) {
-    // Null or empty gives no names. String.split drops trailing empty strings, so "a,b," yields
-    // two names.
-    return pResps == null || pResps.isEmpty() ? new String[0] : pResps.split(",");
+    // Null or empty gives no names, and empty pieces are dropped wherever they stand: ",a,,b,"
+    // yields two names. The pieces hold no comma, so none is refused.
+    return pResps == null ? new String[0] : xValidNames(pResps.split(","));
   }
 
   /**
@@ -136,16 +155,17 @@
 
     @Override
     public void setUserResponsibilities(String[] pResponsibilities) {
-      fResps = pResponsibilities;
       try {
+        // When a name is refused, this object keeps its former responsibilities.
+        fResps = xValidNames(pResponsibilities);
         synchronized (fWsp) {
           // Reloads instead of reusing the snapshot this object came from, so accounts changed by
           // others since then are kept.
-          xSet(xLoad(), fAccount, pResponsibilities);
+          xSet(xLoad(), fAccount, fResps);
         }
       } catch (Exception e) {
-        // The interface method declares no checked exception, so a failed save is logged and
-        // rethrown unchecked.
+        // The interface method declares no checked exception, so a refused name or a failed save
+        // is logged and rethrown unchecked.
         throw TunneledException.wrap(LogMgr.addMessage(e, "Responsibilities of '" + fAccount + "' on '" + fItem.getSrcUri() + "' not saved."));
       }
     }
